QLT207 keeps the in vitro and in vivo records it selects in instance fields, so the endpoint comparison is only right if both condition checks have run first, and the records stay on the rule object afterwards. The in vitro/in vivo endpoint pairing is also buried in a one-case switch with hand-typed codes. Rework the rule so that each execution works only on the records it has just selected, keeps none of them, and has its pairing readable in one place. When it reports, and what it reports, must stay the same.

The rule runs in three steps. It looks for positive in vitro records, then for qualifying in vivo records, and then compares the endpoint codes of the two groups. What bothers me is how the steps talk to each other. `conditionASatisfied` and `conditionBSatisfied` return booleans, yet their real product is the list each one writes into a field. `selectedDocumentsComparisonSuccessful` takes no arguments and reads those fields.

That makes the order of calls a hidden contract. The comment on the two lists says the conditions must run before the comparison in each execution, and the comment in `executeRule` explains that short-circuiting keeps the comparison away from a stale `conditionBDocuments`. Both are correct today, so I am not chasing a wrong report. The weakness is that correctness rests on prose: someone who reorders the checks or calls the comparison from elsewhere gets yesterday's records with no complaint from the compiler.

There is a smaller cost too. The fields hold on to the selected sections after `executeRule` returns, until the next execution overwrites them. If condition A fails next time, the in vivo list from the earlier run is not even replaced. Nothing reads it in that case, but there is no reason for a rule object to hold it.

The natural cure is to let the selection methods return what they select. `executeRule` then holds two local lists, stops if either is empty, and passes both to the comparison. The comparison cannot be called without its inputs, and the lists go out of scope when the method ends. I keep the early return after the in vitro selection, so the in vivo records are still not looked up when there is no positive in vitro record, just as `&&` arranges now.

I considered clearing the fields at the start of `executeRule`. That would deal with stale contents, but the ordering contract would stay and the comparison would still look as if it depended on nothing. Local variables solve the actual problem and need fewer words to explain.

Condition B needs some care, because its list and its boolean do not mean the same thing at present. The list holds every in vivo record that passes the `AnyOf` filter, whatever its endpoint, while the boolean asks whether any of them has one of nine endpoint codes. If I returned the list as it stands and tested it for emptiness, a dossier whose only adequate in vivo record has an endpoint outside those nine would begin to satisfy condition B, and the rule would then report where it is silent now.

So I hand the `EndpointFilter` to `listSectionDocuments` as a further filter, which is how condition A already combines its own filters. An empty list then means exactly that condition B does not hold. Dropping the other records cannot change the comparison, because it only looks for 61402, 61891, 61912 and 133257, and all four are among the nine. I put that reason in a comment, as it is what makes the narrowing safe.

The second awkward part is `validSelectedEndpointCombination`. It is a lambda stored in an instance field, with a switch in which 61370 and 61371 share one body and a chain of four string comparisons inside. What it expresses is a small table: each in vitro code has a set of in vivo codes that go with it. I want it written as one, so `VALID_ENDPOINT_PAIRS` maps an in vitro code to its in vivo codes and sits near the top of the class. The comparison becomes a lookup followed by a check that the two sets are not disjoint.

I could shrink it further, since both in vitro codes lead to the same set, and just ask whether any in vivo code is acceptable. I prefer to keep the in vitro code as a key. The present switch is plainly shaped for different codes having different partners, and an in vitro code with no entry should pair with nothing, which `getOrDefault` with an empty set preserves.

For the table I use the phrase constants that the filters already use, such as `PG6_60303.P61402.code()`, so the filter and the pairing no longer spell the same code in two ways. This relies on `code()` returning the number in the constant's name. The present rule depends on that as well, because it compares collected `code()` values with the plain numbers. The exception is 133257, which is a bare string in the filter, probably because the typed phrase group has no constant for it. I give that literal one name and use it in both places.

That code raises a question I am leaving alone. The comparison reads endpoints through `getPhrase` and drops records whose phrase is null. If the typed group really lacks 133257, such a record may get past the filter and still not be seen by the comparison. That depends on how the typed model treats an unknown code and still has to be checked. I keep reading the endpoints in the same way, so whatever happens today with that code goes on happening.

Take a dossier with one positive in vitro key study on 61370 and one in vivo key study on 61394. Today both conditions hold, the code sets are {61370} and {61394}, the predicate finds none of its four codes, and the rule reports once. Under the new lines both lists have one record, the table gives {61402, 61891, 61912, 133257} for 61370, that set is disjoint from {61394}, and the same single report goes out against the in vivo document type.

Now give that dossier an in vivo key study on 61912 and another adequate in vivo record whose endpoint is outside the nine. Today the in vivo list holds both, and 61912 makes the comparison succeed. With the narrowed selection only the 61912 record is kept, the sets overlap, and there is again no report. With only the outside record, condition B is false today. The new list is empty and the method returns, so the rule is silent either way.

A test should pin these cases down: no positive in vitro record, in vivo records only with endpoints outside the list, a listed but unpaired endpoint such as 61394, and each paired code with both 61370 and 61371. One more is worth having for the state problem: run the same rule instance on a dossier that has a valid pair and then on one that should report, and expect the second result to owe nothing to the first.

@@ -21,11 +21,14 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -40,13 +43,16 @@
 
     public static final String ID = "QLT207";
 
+    // Used by both the endpoint filter of condition B and the endpoint pairs.
+    private static final String VIVO_ENDPOINT_133257 = "133257";
+
     /**
-     * Both lists are overwritten by the condition methods and read by
-     * selectedDocumentsComparisonSuccessful, so the conditions must run before the comparison in
-     * each execution.
+     * In vivo endpoint codes that pair with an in vitro endpoint code, keyed by the in vitro code.
+     * An in vitro code without an entry pairs with nothing. Every in vivo code used here must also
+     * be accepted by the endpoint filter in selectConditionBDocuments, otherwise the records
+     * having it never reach the comparison.
      */
-    private List<Section> conditionADocuments = new ArrayList<>();
-    private List<Section> conditionBDocuments = new ArrayList<>();
+    private static final Map<String, Set<String>> VALID_ENDPOINT_PAIRS = createValidEndpointPairs();
 
     public QLT207() {
         super(ID);
@@ -61,14 +67,18 @@
     @Override
     protected void executeRule() {
         DocumentKey dossierSubjectKey = getMainSubstance().getDocumentKey();
-        // && short-circuits. When A fails, B is not evaluated and the comparison is never reached
-        // with a stale conditionBDocuments.
-        if (conditionASatisfied(dossierSubjectKey) && conditionBSatisfied(dossierSubjectKey)) {
-            if (!selectedDocumentsComparisonSuccessful()) {
-                // The report targets the document type rather than a single record, so a run gives
-                // at most one report.
-                context.report(GeneticToxicityVivoEndpointStudyRecordV8.ID, ID);
-            }
+        List<Section> vitroDocuments = selectConditionADocuments(dossierSubjectKey);
+        if (vitroDocuments.isEmpty()) {
+            return;
+        }
+        List<Section> vivoDocuments = selectConditionBDocuments(dossierSubjectKey);
+        if (vivoDocuments.isEmpty()) {
+            return;
+        }
+        if (!selectedDocumentsComparisonSuccessful(vitroDocuments, vivoDocuments)) {
+            // The report targets the document type rather than a single record, so a run gives
+            // at most one report.
+            context.report(GeneticToxicityVivoEndpointStudyRecordV8.ID, ID);
         }
     }
 
@@ -81,14 +91,13 @@
      *
      * @param dossierSubjectKey key of the dossier subject to retrieve the
      * sections for genetic toxicity in vitro endpoint study record.
-     * @return true only if condition A is satisfied.
+     * @return the documents that satisfy condition A, empty if there are none.
      */
-    private boolean conditionASatisfied(DocumentKey dossierSubjectKey) {
-        conditionADocuments = listSectionDocuments(dossierSubjectKey, GeneticToxicityVitroEndpointStudyRecordV8.ID,
+    private List<Section> selectConditionADocuments(DocumentKey dossierSubjectKey) {
+        return listSectionDocuments(dossierSubjectKey, GeneticToxicityVitroEndpointStudyRecordV8.ID,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                 new EndpointFilter(PG6_60299.P61370.code(), PG6_60299.P61371.code()),
                 document -> genotoxicityHasPositive((GenericDocument) document));
-        return !conditionADocuments.isEmpty();
     }
 
     /**
@@ -101,18 +110,17 @@
      *
      * @param dossierSubjectKey key of the dossier subject to retrieve the
      * sections for genetic toxicity in vivo endpoint study record.
-     * @return true only if condition B is satisfied.
+     * @return the documents that satisfy condition B, empty if there are none.
      */
-    private boolean conditionBSatisfied(DocumentKey dossierSubjectKey) {
-        // This list keeps every record passing the adequacy filter, whatever its endpoint. The
-        // endpoint filter only decides whether B holds. The extra records are harmless to the
-        // comparison, since 61402, 61891, 61912 and 133257 all appear in the endpoint list.
-        conditionBDocuments = listSectionDocuments(dossierSubjectKey, GeneticToxicityVivoEndpointStudyRecordV8.ID,
+    private List<Section> selectConditionBDocuments(DocumentKey dossierSubjectKey) {
+        // Leaving out records with other endpoints does not affect the comparison, since 61402,
+        // 61891, 61912 and 133257 all appear in the endpoint list.
+        return listSectionDocuments(dossierSubjectKey, GeneticToxicityVivoEndpointStudyRecordV8.ID,
                 new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY,
-                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS));
-        return conditionBDocuments.stream().anyMatch(new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(),
-                PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(),
-                PG6_60303.P61403.code(), PG6_60303.P61912.code(), "133257", PG6_60303.P61404.code()));
+                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
+                new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(),
+                        PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(),
+                        PG6_60303.P61403.code(), PG6_60303.P61912.code(), VIVO_ENDPOINT_133257, PG6_60303.P61404.code()));
     }
 
     /**
@@ -131,15 +139,17 @@
      * Tests for each combination of selected documents in condition A and
      * condition B
      *
+     * @param vitroDocuments documents selected by condition A.
+     * @param vivoDocuments documents selected by condition B.
      * @return true if there is at least one Endpoint field of document of
      * genetic toxicity in vitro endpoint study record with Endpoint values
      * (61370, 61371) that is in a valid-combination-pair with at
      * least one document of genetic toxicity in vivo endpoint study record.
      */
-    private boolean selectedDocumentsComparisonSuccessful() {
+    private boolean selectedDocumentsComparisonSuccessful(List<Section> vitroDocuments, List<Section> vivoDocuments) {
         // Records with no endpoint or no phrase are dropped, and the set removes duplicate codes,
         // so each code is tested once.
-        Set<String> condition_A_SelectedEndpoints = conditionADocuments.stream()
+        Set<String> condition_A_SelectedEndpoints = vitroDocuments.stream()
                 .map(section -> typedDocumentFactory.from(section, GeneticToxicityVitro.class))
                 .map(doc -> doc.getAdministrativeData().getEndpoint())
                 .filter(Objects::nonNull)
@@ -148,7 +158,7 @@
                 .map(PG6_60299::code)
                 .collect(Collectors.toSet());
 
-        Set<String> condition_B_SelectedEndpoints = conditionBDocuments.stream()
+        Set<String> condition_B_SelectedEndpoints = vivoDocuments.stream()
                 .map(section -> typedDocumentFactory.from(section, GeneticToxicityVivo.class))
                 .map(doc -> doc.getAdministrativeData().getEndpoint())
                 .filter(Objects::nonNull)
@@ -160,23 +170,24 @@
         // Example: A codes {61370} and B codes {61394} give no pair, so the rule reports. B codes
         // {61912} would pass. An empty A set also gives false.
         return condition_A_SelectedEndpoints.stream()
-                .anyMatch(endpoint_A_Selection -> validSelectedEndpointCombination.test(endpoint_A_Selection, condition_B_SelectedEndpoints));
+                .map(endpoint_A_Selection -> VALID_ENDPOINT_PAIRS.getOrDefault(endpoint_A_Selection, Collections.emptySet()))
+                .anyMatch(validVivoEndpoints -> !Collections.disjoint(validVivoEndpoints, condition_B_SelectedEndpoints));
     }
 
-    // Maps an in vitro endpoint code to the in vivo endpoint codes that pair with it.
-    private BiPredicate<String, Set<String>> validSelectedEndpointCombination = (endpoint_A_Selection, condition_B_SelectedEndpoints) -> {
-        boolean validCombination = false;
-        // There is only one case, so any other code leaves the result false. The sets hold no
-        // null, which matters because switching on a null String throws.
-        switch (endpoint_A_Selection) {
-            case "61370":
-            case "61371":
-                validCombination = condition_B_SelectedEndpoints.stream()
-                        .anyMatch((endpoint_B_Selection) -> "61402".equals(endpoint_B_Selection)
-                                || "61891".equals(endpoint_B_Selection)
-                                || "61912".equals(endpoint_B_Selection)
-                                || "133257".equals(endpoint_B_Selection));
-        }
-        return validCombination;
-    };
+    /**
+     * Both in vitro endpoints currently pair with the same in vivo endpoints. They keep separate
+     * entries so that one can be changed without the other.
+     */
+    private static Map<String, Set<String>> createValidEndpointPairs() {
+        Set<String> vivoEndpoints = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PG6_60303.P61402.code(),
+                PG6_60303.P61891.code(),
+                PG6_60303.P61912.code(),
+                VIVO_ENDPOINT_133257)));
+
+        Map<String, Set<String>> pairs = new HashMap<>();
+        pairs.put(PG6_60299.P61370.code(), vivoEndpoints);
+        pairs.put(PG6_60299.P61371.code(), vivoEndpoints);
+        return Collections.unmodifiableMap(pairs);
+    }
 }
